The privilege view puts every tile into a single row, however many privileges setData receives. With a long list each tile is left with a thin slice of the width, so images and titles become cramped. A screen using the view should be able to choose how many tiles stand side by side at most, with the rest continuing in further rows whose columns line up, including a last row that is only partly filled. The choice should work before or after the data is set. Screens that choose nothing, and lists that fit the chosen number, must look as they do now.

setData makes one MemberImageTitleView per content item and adds each straight to privilegeContainer. All tiles share one layout parameter object, with WRAP_CONTENT for both dimensions and a weight of 1. Nothing in that path looks at how many items there are, so the number of tiles in the row is simply the length of the list.

That works for a handful of privileges. The cost shows with a longer list, because weight in a LinearLayout divides whatever width is left after the children are measured, and that remainder can be negative. Take a container 360 pixels wide and ten tiles that each want 60. They ask for 600, the shortfall is 240, and each tile gives up 24 and ends at 36. The tile content then has to fit a little over half the width it asked for.

The remedy is a limit on tiles per row, chosen by the screen, with overflow going into more rows. I do not want to pick a limit for everyone. A recharge dialog already creates this view in code, passes a list and a flag to setData, then registers its listener. It states no limit, so it must keep the single row. The default is therefore no limit, held as zero, and the setter treats any zero or negative argument as lifting the limit.

A list that fits within the limit also keeps the present arrangement. Three tiles wanting 60, 60 and 90 pixels in 360 leave 150 spare, so they come out at 110, 110 and 140 today. With a limit of four they still do, because the single-row branch uses the same WRAP_CONTENT width and weight as before. Switching such a short list to fixed quarter-width columns would leave a hole on the right for no gain.

Once there are several rows, WRAP_CONTENT with weight is the wrong recipe. Each row would split its own spare width on top of its own content widths, so the second tile in one row would rarely sit under the second tile in the row above. In the multi-row case I give tiles a width of 0 and keep the weight at 1, which makes the share depend on weight alone and gives equal columns.

The last row needs one more thing. With ten tiles and a limit of four the rows hold four, four and two. Without further care the final two would each take half the width and look like a different design. Setting the weight sum of every row to the limit fixes that: in the 360 pixel container each column is 90 wide, the last two tiles take 90 each, and the remaining 180 stays empty. The alternative of adding invisible filler views gives the same picture with more objects to keep track of.

I considered replacing the container with a grid widget, but that means a different layout resource and a different measuring model for the screens that are fine today. Nested LinearLayouts stay within what the view already uses. The container turns vertical when it holds rows and horizontal when it holds tiles directly. It is probably horizontal in its layout resource already, since its tiles are meant as a weighted row, and that is worth confirming along with its height, which has to wrap its content for extra rows to show.

The limit should not depend on call order. If it only took effect in the next setData, a screen that sets it second would see nothing happen. So the view keeps the tiles it has built in a list, and the setter rearranges them straight away. Before any data arrives that list is empty and the setter only stores the number. Keeping the built tiles rather than the content items means a rearrangement does not create views again or repeat the UserTypeChecker decision about the text color, so a tile keeps the color it was given when it was built.

Reusing tiles brings one trap. After a multi-row arrangement a tile's parent is its row, not the container, and clearing the container detaches the rows but leaves the tiles inside them. Adding such a tile elsewhere makes Android throw an IllegalStateException because the child already has a parent. The arranging step therefore takes each tile out of its current parent first, then clears the container. Fresh tiles from setData have no parent, so for them that loop does nothing, and the tiles of the previous data leave when the container is cleared.

Within setData the order shifts slightly. The container used to be emptied before the new tiles were made. Now the tile list is cleared there, the new tiles are collected, and the container is emptied and refilled in one go afterwards. All of this still happens before the call that makes the view visible, so no half-filled state is drawn. The more flag is assigned where it was, and its label plays no part in the arranging.

I leave the vertical distance between rows to whatever spacing the tile's own layout has. If rows turn out too tight on a real screen, a gap is a separate design choice. The comment at the top of the class speaks of one weighted row, which is no longer the whole story, so it has to describe both arrangements.

A test should pin down the structure more than the pixels. With no limit and ten items the container has ten direct children. With a limit of four it has three rows holding four, four and two, in list order, each with a weight sum of four. Exactly four items with that limit stay in one row, and five give rows of four and one. Setting the limit after the data gives the same result as setting it before, and going from four to three and then to zero ends with ten direct children and no exception.

@@ -1,5 +1,6 @@
 /*
- * Renders a weighted row of privilege tiles with a "more" label. setData rebuilds one
+ * Renders privilege tiles with a "more" label, in one weighted row or, when the list exceeds the
+ * limit given to setMaxTilesPerRow, in several rows of equal columns. setData rebuilds one
  * MemberImageTitleView per content item, picks the label color from the current user-type check,
  * and records whether "more" is active. A click on "more" reaches the registered
  * MemberPrivilegeClickListener only when that flag is set and a listener exists.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +24,18 @@
 import com.solrino.person.network.data.DataMemberPartitionContentResp;
 import com.solrino.sharedbox.utils.UserTypeChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPrivilegeView extends ConstraintLayout {
 
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Tiles of the last non-empty setData in list order, kept so that a new limit can rearrange them.
+     */
+    private final List<MemberImageTitleView> tiles = new ArrayList<>();
+    private int maxTilesPerRow = NO_ROW_LIMIT;
     private TextView moreText;
     private LinearLayout privilegeContainer;
      /**
@@ -73,10 +83,8 @@
             return;
         }
         this.moreClickEnabled = moreClickEnabled;
-        privilegeContainer.removeAllViews();
-        // Shared by all tiles; equal weight splits the row's spare width evenly among them.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.weight = 1;
+        // The old tiles leave the container in arrangeTiles, once the new ones are built.
+        tiles.clear();
         // Read once per setData, so every tile in one build gets the same color decision.
         boolean currentCode801 = UserTypeChecker.getInstance().isCurrentCode801();
         for(DataMemberPartitionContentResp content : contents){
@@ -89,10 +97,59 @@
             }
             // setTopImageDp is not called here, so the images use the tile's default layout size.
             titleView.setData(content);
-            privilegeContainer.addView(titleView,layoutParam);
+            tiles.add(titleView);
         }
+        arrangeTiles();
         // The view is made visible only after all tiles are in place.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits how many tiles stand side by side; a longer list continues in further rows. Zero or
+     * less lifts the limit, which is the default. Tiles already built are rearranged at once.
+     */
+    public void setMaxTilesPerRow(int maxTilesPerRow){
+        this.maxTilesPerRow = Math.max(maxTilesPerRow, NO_ROW_LIMIT);
+        // Without tiles there is nothing to arrange yet; setData applies the limit later.
+        if(!tiles.isEmpty()){
+            arrangeTiles();
+        }
+    }
+
+    private void arrangeTiles(){
+        // Tiles from a multi-row arrangement belong to their row, so clearing the container alone
+        // would leave them with a parent.
+        for(MemberImageTitleView tile : tiles){
+            ViewGroup parent = (ViewGroup) tile.getParent();
+            if(parent != null){
+                parent.removeView(tile);
+            }
+        }
+        privilegeContainer.removeAllViews();
+        if(maxTilesPerRow == NO_ROW_LIMIT || tiles.size() <= maxTilesPerRow){
+            // Equal weight splits only the row's spare width evenly among the tiles.
+            privilegeContainer.setOrientation(LinearLayout.HORIZONTAL);
+            addTiles(privilegeContainer, tiles, LinearLayout.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        privilegeContainer.setOrientation(LinearLayout.VERTICAL);
+        for(int start = 0; start < tiles.size(); start += maxTilesPerRow){
+            int end = Math.min(start + maxTilesPerRow, tiles.size());
+            LinearLayout row = new LinearLayout(getContext());
+            // Zero width plus a fixed weight sum gives equal columns, even in a short last row.
+            row.setWeightSum(maxTilesPerRow);
+            addTiles(row, tiles.subList(start, end), 0);
+            privilegeContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void addTiles(LinearLayout row, List<MemberImageTitleView> rowTiles, int tileWidth){
+        // Shared by all tiles of the row.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.weight = 1;
+        for(MemberImageTitleView tile : rowTiles){
+            row.addView(tile, layoutParam);
+        }
     }
 
     public void setMemberPrivilegeClickListener(MemberPrivilegeClickListener listener){
